The reciter list can only be narrowed by typing part of a name. Someone who has downloaded recitations for two or three reciters still has to scroll past every reciter with nothing on disk to find them, and then again to clear space. The list should offer an option to show only reciters that have files on disk. It should combine with the current name search and stay correct when the option is switched on or off. A reciter whose files are all deleted should leave the list while the option is on.

Today the adapter keeps two references. `RecitationsBackup` is the full list and `Recitations` is what `getCount` and `getView` read. `getFilter` hands out a fresh `Filter` each time. That filter walks `orig`, which is the backup, and keeps every `Reciter` whose upper-cased `Name` contains the upper-cased constraint. Its `publishResults` swaps the result into `Recitations`. The only criterion is the name. Nothing in the adapter lets a caller narrow by what is on disk, even though each `Reciter` already carries `existFileCount` and the row uses it heavily: the delete icon switches between `btn_delete` and `delete` on `existFileCount > 0`, and the picture's saturation follows the share of `G.TOTAL_AYE`.

The gap is that "which reciters do I actually have" is the question the delete icon and the download mark answer row by row. The list itself cannot answer it. The data is already in memory, so nothing new has to be read from storage for the option.

I want one boolean option on the adapter, exposed through a setter and a getter. The filter checks it as a second condition next to the name match. I prefer that over a separate list or a second adapter. The filter already starts from the backup on every run, and it already publishes into `Recitations`. One extra test inside the existing loop keeps name search and the new option composing naturally, with nothing to reconcile. For "has files" I use `existFileCount > 0`, the same threshold the delete icon uses. A reciter with a partial download shows a gray-tinted picture and a full delete icon, and the user would rightly expect to see it under "downloaded". Requiring `G.TOTAL_AYE` would hide exactly the reciters someone most likely wants to clean up.

Toggling the option has to take effect at once, with the name search the user already typed. The adapter does not remember the last constraint today, because each filter run is fire-and-forget. So I record it. `publishResults` runs on the UI thread, so I store the constraint there rather than in `performFiltering`, which runs on the filter's worker thread. The field starts as an empty string, which matches every name. Turning the option on before any search was typed therefore filters over the whole list. The setter then calls `getFilter().filter(lastConstraint)`. It does this both when switching on and when switching off, because switching off must bring the hidden reciters back.

The flag itself is written on the UI thread and read in `performFiltering` on the worker thread, so I mark it `volatile`. The last constraint is only read and written on the UI thread. It is read in the setter and the refilter helper and written in `publishResults`, so it does not need that.

A null constraint keeps its current meaning. `performFiltering` leaves `values` null for it, `publishResults` stores null, and `getCount` reports zero. If a caller once filtered with null, I record null as the last constraint. Toggling the option then filters with null again and the list stays empty, as it is today. I do not want the option to quietly change that behavior.

Deletion is the other place that must follow the option. There are two paths. The empty-folder branch in the delete click handler removes the folder, recounts with `Utills.loadDirsFileCount` and calls `notifyDataSetChanged`. The `deleteFiles` task's `onPostExecute` recounts the same way after the progress dialog closes. In both, the recount writes into a `Reciter` object that is shared by `Recitations` and `RecitationsBackup`. While the option is on, a reciter whose count fell to zero would otherwise stay in the shown list until the next search. I add a small private helper that refilters with the last constraint only when the option is on, and I call it right after both recounts. When the option is off, the helper does nothing, so the present behavior of those paths is unchanged. A canceled run that leaves files behind still has a positive count, so that reciter stays.

I keep `notifyDataSetChanged` in both places before the refilter. The filter publishes asynchronously, so the immediate redraw still shows the new tint and icons. The filtered list then replaces it a moment later.

One limitation comes from `getFilter` returning a new `Filter` every call. Two runs from different instances, such as a keystroke and a toggle issued together, are not cancelled against each other the way calls on a single `Filter` instance would be. That is how name search already works here, and changing it would mean caching the filter. That is a separate concern, so I leave it. `playingPos` is still a position in the shown list. Like the name filter, the option can shift rows under a playing sample, and that is also unchanged.

An example. Take three reciters: A with `existFileCount` 0, B with 120 and C with 6236, and names such that only B contains "b". Today, filtering with "" shows A, B and C, and filtering with "b" shows B. With the option on and the last constraint "", the list shows B and C. Typing "b" then shows only B. Turning the option off with "b" still typed shows B again, and clearing to "" shows all three. If B's folder is then deleted while the option is on and the search is "", the recount sets its count to 0 and the refilter leaves only C. With the option off, the same deletion keeps all three rows, and B is simply redrawn with the empty delete icon.

Callers are unaffected unless they opt in. `RecitationActivity` builds the adapter with the same four-argument constructor and calls `getFilter()`. Both still behave exactly as before, because the flag defaults to false and the loop's extra test is skipped then. `mpSample` is untouched, so the activities' cleanup code and the test asserting `mpSample.isPlaying()` are unaffected. The header comment, which says the filter narrows by name, and the comment on `getFilter` need a word about the new criterion. So does the empty-folder comment, which ends with the redraw.

A test should pin down several things. With the option on and an empty constraint, the result holds only reciters with `existFileCount > 0`. The name match and the option combine by logical and. Switching off restores the full name-matched list using the remembered constraint. A null constraint still yields an empty list whether the option is on or off. And after a recount drops a reciter to zero with the option on, that reciter disappears from `getCount` once the filter publishes.

@@ -5,7 +5,8 @@
  * and download icons open DownloadListActivity for that reciter. Its delete icon clears the
  * reciter's folder under G.DEFAULT_PATH + "/SmartQuran/" through a confirm dialog, a progress
  * dialog and the deleteFiles task. One static MediaPlayer plays short samples, and a Filter
- * narrows the shown list by name.
+ * narrows the shown list by name and, when the downloaded-only option is on, to reciters that
+ * have files on disk.
  */
 package ir.drararia.AmmaJoz;
 
@@ -92,6 +93,16 @@
      * highlighted.
      */
     private int pageMode = 1; //1:Recitations, 2:GoTarjome
+    /**
+     * When true, the filter keeps only reciters with existFileCount above zero. Volatile because
+     * it is set on the UI thread and read in performFiltering on the filter's worker thread.
+     */
+    private volatile boolean downloadedOnly = false;
+    /**
+     * The constraint of the last published filter run, so toggling the option or refreshing after
+     * a delete keeps the user's name search. Starts empty, which matches every name.
+     */
+    private CharSequence lastConstraint = "";
 
     /**
      * Recitations and RecitationsBackup receive the same reference, and the same list is also
@@ -103,6 +114,29 @@
         this.pageMode = pageMode;
         this.Recitations = Recitations;
         this.RecitationsBackup = Recitations;
+    }
+
+    /**
+     * Turns the downloaded-only option on or off and filters again with the last name constraint,
+     * so the shown list follows at once. A reciter counts as downloaded when existFileCount is
+     * above zero, the same test that picks the full delete icon.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Filters again only while the option is on, so a reciter whose files were all deleted leaves
+     * the shown list; with the option off the shown list is left as it is.
+     */
+    private void refilterIfDownloadedOnly() {
+        if (downloadedOnly)
+            getFilter().filter(lastConstraint);
     }
 
     @Override
@@ -437,10 +471,12 @@
                                     } else {
                                         // An empty folder is removed without asking, then the
                                         // count is rebuilt from every listed storage and the rows
-                                        // are redrawn.
+                                        // are redrawn. With downloaded-only on, the list is also
+                                        // filtered again so a reciter left with no files drops out.
                                         folder.delete();
                                         Recitations.get(pos).existFileCount = Utills.loadDirsFileCount(G.loaclSDCards.getList(), "/SmartQuran/" + Recitations.get(pos).folder);
                                         notifyDataSetChanged();
+                                        refilterIfDownloadedOnly();
 
                                     }
                                 }
@@ -455,7 +491,8 @@
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter that captures RecitationsBackup as its source, so
-        // narrowing starts from the full list, not from the previous result.
+        // narrowing starts from the full list, not from the previous result. The downloaded-only
+        // option is read on each run, so it applies together with the name constraint.
         return new Filter() {
             ArrayList<Reciter> orig = RecitationsBackup;
 
@@ -464,6 +501,9 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
+                // Remembered on the UI thread so a later toggle or delete can filter again with
+                // the same name search.
+                lastConstraint = constraint;
                 // The shown list becomes the result list. A null constraint leaves values null,
                 // which getCount turns into an empty list.
                 Recitations = (ArrayList<Reciter>) results.values;
@@ -482,6 +522,10 @@
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
                         for (Reciter g : orig) {
+                            // With downloaded-only on, reciters with no files on disk are skipped
+                            // before the name is compared.
+                            if (downloadedOnly && g.existFileCount <= 0)
+                                continue;
                             // Both sides are upper-cased, so the match ignores case.
                             if (g.Name.toUpperCase().contains(constraint.toString().toUpperCase()))
                                 results.add(g);
@@ -519,6 +563,8 @@
                 // and count reflect what is left.
                 deletedReciter.existFileCount = Utills.loadDirsFileCount(G.loaclSDCards.getList(), "/SmartQuran/" + deletedReciter.folder);
                 notifyDataSetChanged();
+                // With downloaded-only on, a reciter whose files are now all gone leaves the list.
+                refilterIfDownloadedOnly();
                 // A canceled run refreshes without a message; only a completed run shows the
                 // success toast.
                 if (!deleteCanceled)
